The warehouse home tests cover a logout that is confirmed and a session that the server has expired, but nothing covers a user who taps the logout tile and then backs out of the confirmation dialog. A logout that ran regardless of the answer would go unnoticed. Please cover that case: after the dialog is cancelled, the user must still be logged in here and on the server, with the account kept, the home still open and no other screen started. The confirmed logout should also show that the account exists before it is removed.

The header comment describes two ways for the warehouse home to end a session: the logout tile with a confirmed dialog, and sessions expired on the server. Both wait for the local session id to become empty and then look for a missing account and a started launcher. Every outcome checked here is therefore a logout that does happen. The dialog exists so that a logout can also not happen, and that half of its job has no test.

The gap is easy to see in the confirmed test. It taps the tile, takes the latest dialog and at once clicks BUTTON_POSITIVE. If the home began the logout on the tap itself and showed the dialog as mere decoration, the session id would still end up empty and the wait for the launcher would still finish. The test shows that confirming is followed by a logout, but not that the logout depends on confirming.

There is a smaller weakness in the same test. The header says the account is checked to be gone at the end, yet nothing between taking the session id and clicking the positive button shows that an account was there. A lookup that always returned null would satisfy the final check just as well. One not-null assertion while the dialog is open, before the answer is given, turns that later check into a real before and after. The login in setUp probably creates the account, since the test would make little sense otherwise, but that is worth confirming when the tests run.

For the new case I need to dismiss the dialog without confirming. Clicking BUTTON_NEGATIVE would be the obvious mirror of the present code, but these lines only show that a positive button exists. Whether the dialog has a negative one still has to be checked, and getButton returns null for a button that is not there. Calling cancel() on the dialog is the better route: it is defined for every Dialog, it is what the back button leads to on a cancelable dialog, and it presses no button at all. If a negative button with its own listener does exist, it can have its own case later.

Both tests then need the same opening steps: find the grid, wait for the logout tile, tap it and fetch the dialog. I prefer to move these into one helper, openLogoutDialog, which takes the home activity and returns the AlertDialog, rather than copy four statements into a second test. The helper also asserts that the dialog is not null and is showing. Today a tap that opened nothing would end in a NullPointerException on getButton; with the helper it fails on an assertion. The answer to the dialog stays in each test, because that is where the two differ.

Take the confirmed path with a session id of "abc". Under the present lines the tap and the positive click follow each other directly, the looper is idled, and the wait ends once the id is empty. Under the new lines the sequence is the same, with the dialog checked as showing and the account checked as present before the click. The wait and everything after it are untouched, so no check is lost.

Now take the same "abc" and cancel instead. No present test takes this path, so a home that emptied the id anyway would pass all of them. In the new test the id must still equal "abc" after the cancel, the server must still know "abc", the account must not be null, the home must not be finishing, and nextStarted() must return null. A home that logs out on the tap would break at least one of these as soon as the logout takes effect.

Timing is the weak spot of any test that expects nothing to happen, since there is no condition to wait for. I idle the main looper after the cancel, so that anything posted to it gets to run before the assertions. Work on a background thread could still finish later, and idling does not rule that out. I accept this rather than add a fixed sleep, which would slow every run and still prove nothing for certain.

The null from nextStarted() deserves a thought, because the login itself starts the home. The confirmed test already expects SwitchUserActivity to be the very next started intent after its logout, so nothing else can be queued ahead of it at that point. The same reasoning makes null the right expectation when no logout takes place.

Nothing outside the tests has to change. The only new import is the static assertNotNull; AlertDialog, ShadowDialog and Looper are already used in the confirmed test. The header comment and the class comment both describe only sessions that end, so each gets a sentence for the cancelled dialog, and "the other" becomes "another" now that there are three tests.

@@ -2,15 +2,17 @@
  * Checks the two ways the warehouse home ends a session, with a local ERP server at version 16.0
  * and a licence server started and admin logged in before each test. setUp also keeps the home
  * intent the login started and marks the active network as having internet access. One test taps
- * the logout tile and confirms the dialog; the other expires server sessions before the home
+ * the logout tile and confirms the dialog; another expires server sessions before the home
  * opens. Both wait until the local session id is empty, then check that the account is gone and
- * that the launcher was started.
+ * that the launcher was started. A third test cancels the dialog instead and checks that the
+ * session and the account are kept and that no activity was started.
  */
 package com.bririzo.merp.ui;
 
 import static com.bririzo.merp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,8 @@
 
 /**
  * On the warehouse home, the logout tile ends the session on the server and here and shows the
- * launcher; a session the server has expired does the same.
+ * launcher; a session the server has expired does the same. Cancelling the logout dialog leaves
+ * the session as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WarehouseHomeLogoutTest {
@@ -106,19 +109,33 @@
         return null;
     }
 
+    /**
+     * Waits until the grid of the home holds the logout tile, taps it and returns the
+     * confirmation dialog. The dialog is still showing, so each test gives its own answer.
+     */
+    private static AlertDialog openLogoutDialog(WarehouseHomeActivity home) {
+        RecyclerView grid = home.findViewById(R.id.list);
+        String logout = home.getString(R.string.menu_drawer_logout);
+        waitFor("the home grid", () -> tile(grid, logout) != null);
+        tile(grid, logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void logoutTileEndsTheSessionAndShowsTheLauncher() throws Exception {
         // The session id is taken before logout so the server can be asked about it afterwards.
         String sessionId = ErpService.getInstance().getSession().getSessionId();
         assertTrue(TestSupport.serverKnowsSession(mServer, sessionId));
         WarehouseHomeActivity home = Robolectric.buildActivity(WarehouseHomeActivity.class, mHome).setup().get();
-        RecyclerView grid = home.findViewById(R.id.list);
-        String logout = home.getString(R.string.menu_drawer_logout);
-        waitFor("the home grid", () -> tile(grid, logout) != null);
 
-        // The tile opens a confirmation dialog, and its positive button confirms the logout.
-        tile(grid, logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The tile opens a confirmation dialog, and its positive button confirms the logout. The
+        // account is still there until then.
+        AlertDialog dialog = openLogoutDialog(home);
+        assertNotNull(UserService.getUserAccount(home));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the confirmation.
         shadowOf(Looper.getMainLooper()).idle();
         waitFor("the launcher", () -> ValueHelper.isEmpty(ErpService.getInstance().getSession().getSessionId()));
@@ -128,6 +145,27 @@
         assertFalse(TestSupport.serverKnowsSession(mServer, sessionId));
         assertNull(UserService.getUserAccount(home));
         assertEquals(SwitchUserActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLogoutDialogKeepsTheSession() throws Exception {
+        String sessionId = ErpService.getInstance().getSession().getSessionId();
+        WarehouseHomeActivity home = Robolectric.buildActivity(WarehouseHomeActivity.class, mHome).setup().get();
+        AlertDialog dialog = openLogoutDialog(home);
+
+        // The dialog is left without pressing any of its buttons, as with the back button.
+        dialog.cancel();
+        // Idling the main looper runs whatever the tap or the cancel posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // The session must be unchanged here and known on the server, the account kept, and the
+        // home still open with no other activity started.
+        assertEquals(sessionId, ErpService.getInstance().getSession().getSessionId());
+        assertTrue(TestSupport.serverKnowsSession(mServer, sessionId));
+        assertNotNull(UserService.getUserAccount(home));
+        assertFalse(home.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
